When a user drags the volume slider and then holds still, the device can stay at an older volume. Any move that arrives within 200 ms of the last write is dropped, and nothing sends it until the finger lifts. The slider and the actual loudness disagree for as long as the user keeps holding.

The slider's latest position should reach the route shortly after movement stops, even mid-drag. Writes must stay at least 200 ms apart during a drag, skipped intermediate positions should not be replayed, and releasing the slider must still send its final value immediately and only once.

The throttle on user moves only looks backwards. When a move comes in, it compares the clock with lastUpdateTime, and if fewer than 200 ms have passed it does nothing at all. The value is not remembered anywhere, so the only way it can still reach the route is through another move after the window or through the release handler. That is fine while the finger keeps moving and wrong as soon as it stops, which is exactly when the user is listening to judge the level.

A concrete case: a write of 4 finishes at 0 ms, the user moves to 7 at 120 ms and holds there. Under the present lines the difference is 120, the condition fails, and the route stays at 4 while the slider shows 7, until release. Under the new lines the same move stores 7 and schedules a write 80 ms later, so the route gets 7 at about 200 ms with the finger still down.

Touch is not the only source either. A SeekBar also reports changes made with arrow keys as user changes, and those do not go through the tracking callbacks. Two quick key presses can therefore lose the second step for good, because no release follows to compare the final position. Keeping the newest value and writing it when the window ends covers this as well, without any special handling for keys.

The simplest alternative is to shorten the 200 ms window or drop the throttle. Shortening it only makes the lost tail rarer, and dropping it floods the route with a write per pixel of movement. Queueing every skipped move is also wrong, since the user would hear the volume crawl through old positions. What I want is one slot holding the newest value, with one delayed write to empty it.

The holder's handler is already used to post SliderUpdateTask with a delay, so the delayed write can go on the same handler. I keep a single Runnable per listener instead of creating one per move, because a stable instance can be cancelled. Each user move first cancels whatever is waiting. Then it either writes at once, when at least 200 ms have passed, or stores itself and schedules the task for the remainder of the window. With moves to 7 at 120 ms and 9 at 150 ms, the first schedules an 80 ms delay, the second replaces it with a 50 ms one, and only 9 is written.

The delayed write has to do the same bookkeeping as an immediate one. It sets lastUpdateCount to the value it sends and reads the clock again after the write for lastUpdateTime. Without the first, the release handler would send the same position again. Without the second, a move just after the delayed write would go straight through and the 200 ms spacing would be broken.

Release needs one addition: it must cancel the waiting write before it does its own comparison. If the user lifts at 160 ms in the first example, lastUpdateCount is still 4, so 7 goes out immediately, and the task that was due at 200 ms must not send it a second time. If the user lifts at 300 ms instead, the delayed write has already recorded 7 and the comparison finds nothing to send. Cancelling is also safe when the slider has come back to the last sent value, because then the route already has that position.

There are now three moments that write a volume: an immediate move, a delayed one and a release. The first and the last already carry identical copies of the thread check, the global router check, the clamp and the controller call, and I do not want a third. I move that sequence into one private method and leave the bookkeeping with the callers. That matters because release does not touch lastUpdateCount or lastUpdateTime today, and I am not changing that here. The exceptions and their texts stay the same, and so does the clamp: with a maximum of 10, a held 12 is written as 10.

The delayed write runs later than the move that caused it, so I consider what may have changed meanwhile. It reads route.item.routeInfo when it runs, just as release does, and the gap is at most 200 ms as long as the clock does not step backwards. The main-thread check now also applies to the handler's thread. That handler is probably bound to the main looper, since it already drives the callback re-registration, but this is worth confirming along with what happens to pending work when the dialog closes.

Nothing changes for the code that builds or receives the listener. SliderUpdateTask takes a VolumeSeekListener and reads its owner field, and both the constructor and that field keep their shape. The new members are private. The comment on the throttle has to change, because it says a move at 120 ms is skipped, and the class description should mention the held value.

Tests should use a controllable clock and handler. They should pin that a move at 120 ms produces no write before the window ends and exactly one at its end, that a later move inside the window replaces the earlier one, and that a move at 250 ms is written at once. Release deserves two cases: before the delayed write, giving one immediate write and nothing afterwards, and after it, giving no further write.

@@ -1,7 +1,8 @@
 /*
  * Turns seek-bar moves on a route row into d(volume) calls on whatever globalRouter.b(routeInfo)
  * returns, clamped to the route's range. User moves are throttled through the shared
- * RouteVolumeViewHolder's lastUpdateTime and lastUpdateCount. A drag start marks the callback as
+ * RouteVolumeViewHolder's lastUpdateTime and lastUpdateCount; the newest move held back by the
+ * throttle is written when its window ends. A drag start marks the callback as
  * dragging and removes it from the controller. A drag stop sends any unsent final value, clears
  * dragging and posts SliderUpdateTask on the holder's handler.
  */
@@ -16,6 +17,17 @@
     final VolumeRouteCallback route;
     final RouteVolumeViewHolder owner;
 
+    // Newest user move held back by the throttle; heldVolumeTask writes it when the window ends.
+    private int heldVolume;
+    private final Runnable heldVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            owner.lastUpdateCount = heldVolume;
+            sendVolume(heldVolume);
+            owner.lastUpdateTime = owner.clock.now();
+        }
+    };
+
     public VolumeSeekListener(RouteVolumeViewHolder owner, VolumeRouteCallback route) {
         this.route = route;
         this.owner = owner;
@@ -29,31 +41,23 @@
 
             // Track time
             TimeSource clock = holder.clock;
-            // A move within 200 ms of the last write is dropped, so with writes at 0 ms, a move at
-            // 120 ms is skipped and one at 250 ms is sent. lastUpdateCount records only values
-            // that were actually sent.
-            if (clock.now() - holder.lastUpdateTime >= 200L) {
+            // A move within 200 ms of the last write waits for the window to end, so after a write
+            // at 0 ms, a move at 120 ms is written at about 200 ms and one at 250 ms is sent at
+            // once. A newer move replaces a waiting one. lastUpdateCount records only values that
+            // were actually sent.
+            holder.handler.removeCallbacks(heldVolumeTask);
+            long elapsed = clock.now() - holder.lastUpdateTime;
+            if (elapsed >= 200L) {
                 holder.lastUpdateCount = seekBarVolume;
 
-                MediaRouter.RouteInfo routeInfo = route.item.routeInfo;
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new IllegalStateException("The media router service must only be accessed on the application's main thread.");
-                }
-                dzt globalRouter = ecc.a;
-                if (globalRouter == null) {
-                    throw new IllegalStateException("getGlobalRouter cannot be called when sGlobal is null");
-                }
-
-                // Clamp to the route's maximum volume and hand it to the route's controller
-                int volume = Math.min(routeInfo.getVolumeMax(), Math.max(0, seekBarVolume));
-                eav routeController = globalRouter.b(routeInfo);
-                if (routeController != null) {
-                    routeController.d(volume);
-                }
+                sendVolume(seekBarVolume);
 
                 // The clock is read again after the write, so the next 200 ms window starts from
                 // when the write finished.
                 holder.lastUpdateTime = clock.now();
+            } else {
+                heldVolume = seekBarVolume;
+                holder.handler.postDelayed(heldVolumeTask, 200L - elapsed);
             }
         }
     }
@@ -71,26 +75,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int seekBarVolume = seekBar.getProgress();
         RouteVolumeViewHolder holder = owner;
+        // The final write below replaces any move still waiting for its window to end.
+        holder.handler.removeCallbacks(heldVolumeTask);
 
         // Compares against the last value actually sent, so a final position already written
         // during the drag is not sent twice. The 200 ms throttle does not apply to this final
         // write.
         if (holder.lastUpdateCount != seekBarVolume) {
-            MediaRouter.RouteInfo routeInfo = route.item.routeInfo;
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("The media router service must only be accessed on the application's main thread.");
-            }
-            dzt globalRouter = ecc.a;
-            if (globalRouter == null) {
-                throw new IllegalStateException("getGlobalRouter cannot be called when sGlobal is null");
-            }
-
-            // Clamp to the route's maximum volume and hand it to the route's controller
-            int volume = Math.min(routeInfo.getVolumeMax(), Math.max(0, seekBarVolume));
-            eav routeController = globalRouter.b(routeInfo);
-            if (routeController != null) {
-                routeController.d(volume);
-            }
+            sendVolume(seekBarVolume);
         }
 
         VolumeRouteCallback volumeRoute = route;
@@ -99,4 +91,22 @@
         // Re-attach the volume callback after a short delay
         holder.handler.postDelayed(new SliderUpdateTask(this, volumeRoute), 500L);
     }
+
+    private void sendVolume(int seekBarVolume) {
+        MediaRouter.RouteInfo routeInfo = route.item.routeInfo;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("The media router service must only be accessed on the application's main thread.");
+        }
+        dzt globalRouter = ecc.a;
+        if (globalRouter == null) {
+            throw new IllegalStateException("getGlobalRouter cannot be called when sGlobal is null");
+        }
+
+        // Clamp to the route's maximum volume and hand it to the route's controller
+        int volume = Math.min(routeInfo.getVolumeMax(), Math.max(0, seekBarVolume));
+        eav routeController = globalRouter.b(routeInfo);
+        if (routeController != null) {
+            routeController.d(volume);
+        }
+    }
 }
